Double-tap zoom sometimes does nothing. After a pinch has taken the image all the way to its maximum scale, the next double tap zooms to the maximum again, so a second one is needed to get back out. The opposite dead tap is possible when the image already sits at its resting scale. Every double tap should visibly zoom in or out whenever there is room to.

The double-tap handler decides its direction from z alone. With z at 1 it steps up or goes to the max, and with z at -1 it goes back to scale 1. That works while double taps are the only thing moving the image, because z flips to -1 exactly when a tap targets the max. A pinch breaks the assumption: onScale sets z to 1 after every applied change, even when the clamped target is the max itself.

Take a min of 1, a max of 3 and a step y of 1. The user pinches to 3, which leaves z at 1. On the next double tap, 3 + 2 is above 3, so the present code sets z to -1 and targets 3, where the image already is. Only the following tap targets 1. The mirror case is z at -1 while the image is at 1: the tap targets 1 and merely flips z. That probably happens when a new drawable arrives after a double tap to the max, though I still have to check what the base class does with the scale then.

I could set z to -1 in onScale when the pinch reaches the max, but that covers only one way of getting out of step, and any other path that moves the scale would need the same care. Correcting z at the moment of the tap, from the scale the image really has, handles both ends in one place. I don't want to drop z altogether, because it still carries the direction for scales in between, and it is a public field that subclasses such as DraweeViewTouch may read.

An exact comparison is too fragile here, since the scale may come back with a small rounding error, and a pinch ending just short of the max would still give a barely visible tap. So I allow a margin of 5% of the distance between the resting scale and the max. With 1 and 3 that is 0.1, so a double tap at 2.95 now returns to 1 instead of creeping to 3; that is a deliberate change. Basing the margin on the range rather than on y keeps the two ends from overlapping when the max is only slightly above the resting scale. The resting scale is 1 held within the limits, so a min of 1.5 makes it 1.5, the same target the existing clamp produces. If the max equals the resting scale, the tap has nowhere to go, as today.

The ordinary cycle has to survive: 1 goes to 2, 2 goes to 3, 3 goes to 1. At 2 neither correction applies, so z stays in charge. A test should pin that cycle, a double tap at the max with z at 1 going to 1, one at 1 with z at -1 going to 2, and the case where the min is above 1. The comments on z in the field description and in onScale also need adjusting, because a pinch no longer guarantees that the next tap steps up.

@@ -42,8 +42,9 @@
      */
     public float y;
     /**
-     * Double-tap direction: 1 means the next double tap steps up, and -1 means it returns to scale
-     * 1. It is set to 1 in g and after every applied pinch.
+     * Double-tap direction: 1 means the next double tap steps up, and -1 means it returns to the
+     * resting scale. It is set to 1 in g and after every applied pinch, and onDoubleTap corrects it
+     * first when the image already sits at either end of the range.
      */
     public int z;
     /**
@@ -250,11 +251,25 @@
             if (C) {
                 g = true;
                 float scale = getScale();
-                float target_scale = getMaxScale();
+                float max_scale = getMaxScale();
+                // The resting scale is 1, moved inside the min and max scale; for example, a
+                // minimum of 1.5 makes it 1.5.
+                float rest_scale = Math.min(max_scale, Math.max(1f, getMinScale()));
+                // z can disagree with the real scale, for example after a pinch to the max. Within
+                // 5% of either end of the range the scale decides, so the tap is not wasted on
+                // going where the image already is.
+                float margin = (max_scale - rest_scale) * 0.05f;
+                if (scale >= max_scale - margin) {
+                    z = -1;
+                } else if (scale <= rest_scale + margin) {
+                    z = 1;
+                }
+
+                float target_scale = max_scale;
                 // With z == 1, the scale steps up by y while two more steps still fit under the
                 // max. Otherwise z flips to -1 and this tap goes to the max. With z == -1, the tap
-                // returns to scale 1. For example, with max 3 and y = 1, starting at 1: 1 + 2 <= 3
-                // gives 2; then 2 + 2 > 3 gives 3 and sets z = -1; the next tap gives 1.
+                // returns to the resting scale. For example, with max 3 and y = 1, starting at 1:
+                // 1 + 2 <= 3 gives 2; then 2 + 2 > 3 gives 3 and sets z = -1; the next tap gives 1.
                 if ( z == 1 ) {
                     if ( (scale + (y * 2)) <= target_scale ) {
                         target_scale = scale + y;
@@ -263,11 +278,10 @@
                     }
                 } else {
                     z = 1;
-                    target_scale = 1;
-                }
-
-                // Clamping keeps the target inside the min and max scale; for example, a return to
-                // 1 is raised to the minimum when the minimum is above 1.
+                    target_scale = rest_scale;
+                }
+
+                // Clamping keeps a stepped target inside the min and max scale as well.
                 target_scale = Math.min(getMaxScale(), Math.max(target_scale, getMinScale()));
                 o(target_scale, e.getX(), e.getY(), 200f);
                 invalidate();
@@ -304,7 +318,8 @@
                     // clamped to 0.9, and onTouchEvent later handles the shortfall on ACTION_UP.
                     target_scale = Math.min(getMaxScale(), Math.max(target_scale, getMinScale() - 0.1f));
                     n(target_scale, detector.getFocusX(), detector.getFocusY());
-                    // A pinch resets z, so the next double tap steps up.
+                    // A pinch resets z, so the next double tap steps up, unless onDoubleTap finds
+                    // the image at the max already.
                     z = 1;
                     invalidate();
                     return true;
